When storage permission is refused on the start screen, the app only shows a toast and then sits on the start screen with no way forward. There is no way to be asked again short of restarting the app. Once the user has picked "don't ask again", even a restart cannot help, because the system refuses every later request on its own. After a denial, the screen should offer a next step that actually works. That means asking again while the system still allows it, or sending the user to the app's settings page when it does not. When the user comes back with access granted, the app should carry on to the dashboard. The user should also be able to close the app cleanly instead of being left on a dead screen.

At the moment, `onRequestPermissionsResult` checks `grantResults` for request code 12. On a grant it starts `DashboardActivity` and finishes. On anything else it shows the long toast about storage access being denied and does nothing more. Nothing after that toast ever calls `requestPermissions` again. `onCreate` is the only other place that asks, and it runs once per launch. So a user who taps "Deny" by mistake is stuck on the `start_card` layout until they kill the app. The situation is worse after "don't ask again". From then on, `ActivityCompat.requestPermissions` returns a denial straight away without showing anything. Every fresh launch then ends in the same toast and the same dead screen. The only real way out is the app's settings page, and this screen never points there.

I want the denial branch to lead somewhere, and the choice of where depends on whether the system will still show its own dialog. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal. It returns true after a plain denial and false once the user has blocked further prompts. I will compute `canAskAgain` from it and pass it to a single helper, `showDeniedDialog`. When `canAskAgain` is true, the helper builds an `AlertDialog` whose positive button asks again through the existing static `requestPermissions` with the same request code. When it is false, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both versions get a "Close" button that calls `finish()`, so leaving is an explicit choice. I make the dialog non-cancelable, because dismissing it by tapping outside would recreate exactly the dead screen this work is meant to remove.

One edge case breaks the plain rationale check: an empty `grantResults`. The existing comment already treats that as a cancelled request and therefore a denial. In that case the system never actually asked, so `shouldShowRequestPermissionRationale` can still be false even though a new prompt would appear. Reading that false as "don't ask again" would send the user to settings for no reason. So I treat `grantResults.length == 0` as `canAskAgain` outright and only consult the rationale when there really is a result. The toast stays as it is, with the same text and duration, and the dialog follows it.

The trip to settings has to come back somewhere. I launch it with `startActivityForResult` under a new request code, 13, next to the existing 12. I then handle that code in `onActivityResult`. The settings screen does not report a meaningful result code; it normally comes back as cancelled. So I ignore `resultCode` there and check `hasStoragePermission` again. If the user switched the permission on, the screen opens the dashboard. If not, the settings version of the dialog appears again, because the system prompt is still blocked. The existing branch for request 44 with `RESULT_OK` keeps its exact behaviour. The new code is an `else if`, so it never catches a 44 result, and other request codes still fall through untouched as they do today.

I also considered re-checking the permission in `onResume` instead of using a result code. That would fire on every resume, including the one right after the permission dialog closes. It would then race with `onRequestPermissionsResult` and could start the dashboard twice. A dedicated request code ties the re-check to the one moment it matters, and it follows the request-code pattern the class already uses for 12 and 44.

Opening the dashboard now happens in three places: `onCreate`, the grant branch, and the settings return. Each one is the same `startActivity` plus `finish()` pair, so I pull that into a private `openDashboard`. `onCreate` keeps its early `return` and the comment that explains it, since that comment is still accurate. The grant branch calls the helper as well, so a grant behaves exactly as before.

Two example runs show the difference. First, a first-time denial: `grantResults` is `{PackageManager.PERMISSION_DENIED}`, which is -1, and the rationale check returns true. Today that gives the toast and a frozen start screen. With the new lines it gives the toast followed by the dialog with "Try again", which sends request 12 once more. A grant from that second prompt then reaches `openDashboard`. Second, a user who previously chose "don't ask again": `onCreate` requests and immediately gets `{-1}`, and the rationale check returns false. Today that is the toast and the dead screen on every launch. With the new lines the user gets the "Open settings" dialog. After they enable access and press back, `onActivityResult` sees request code 13 and `hasStoragePermission` returns true, so the dashboard opens.

The new code needs imports for `AlertDialog` and `DialogInterface`, and for `Uri` and `Settings` to build the package URI. I use the platform `android.app.AlertDialog`, because that is certain to work with whatever `BaseActivity` extends. The click listeners are anonymous classes, in keeping with the file's plain Java style. Inside them, `requestPermissions(activity, ...)` with three arguments can only match the static helper, and `finish`, `getPackageName` and `startActivityForResult` resolve to the enclosing activity.

For tests, the existing Robolectric launch still goes through the same `onCreate`. With no permission granted, it still issues request 12 and stays on screen. With the permission granted, it still opens the dashboard and finishes. New cases should pin down several things: an empty result array produces the retry dialog; a `{-1}` result with the rationale false produces the settings dialog; and clicking "Open settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. They should also check that a request-13 result with the permission granted starts `DashboardActivity`, and that "Close" finishes the activity.

None of the public surface changes. `hasStoragePermission` and the static `requestPermissions` keep their signatures and behaviour. The denial toast text is unchanged, and request codes 12 and 44 mean what they meant before.

@@ -8,10 +8,14 @@
 package xx.hdvideo.player.infinity.VideoPlayer.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,11 @@
      * other.
      */
     private final int permissionRequestCode = 12;
+    /**
+     * Request code for the trip to this app's system settings page, used once the user has
+     * stopped the system from showing the permission dialog again.
+     */
+    private final int settingsRequestCode = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (hasStoragePermission(this)) {
-            startActivity(new Intent(this.activity, DashboardActivity.class));
-            finish();
+            openDashboard();
             // Returning here keeps the permission request below from being sent after the screen
             // has already moved on.
             return;
@@ -54,6 +62,14 @@
         if (requestCode == 44 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == this.settingsRequestCode) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again directly.
+            if (hasStoragePermission(this)) {
+                openDashboard();
+            } else {
+                showDeniedDialog(false);
+            }
         }
     }
 
@@ -64,13 +80,59 @@
             // An empty result array means the request was cancelled and is treated as a denial.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(this.activity, "Permission to access storage was denied!\n I'm not able to get your images!", Toast.LENGTH_LONG).show();
+                // With an empty result array the system never asked, so asking again still works;
+                // otherwise the rationale check tells a plain denial from "don't ask again".
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
+                showDeniedDialog(canAskAgain);
             } else {
-                startActivity(new Intent(this.activity, DashboardActivity.class));
-                finish();
+                openDashboard();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(this.activity, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers the way forward after a denial: asking again while the system still shows its dialog,
+     * or the app's settings page once the user has chosen not to be asked again. Closing leaves the
+     * app instead of leaving an empty start screen behind.
+     */
+    private void showDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Videos on this device can only be listed with access to storage.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(activity, permissionRequestCode, "android.permission.READ_EXTERNAL_STORAGE");
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, settingsRequestCode);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
